On the photo upload screen, the image still reacts to taps while an upload is running. A user can open the crop screen on a photo that is being sent, and a successful upload then closes the review screen underneath it. Two quick taps on the image can also start two crops, and an upload can start while a crop is pending. Cropping and uploading should exclude each other, and a failed upload should make both available again. Multi-upload mode, the labels and the results returned to callers stay the same. Recreation of the screen by the system is out of scope.

The screen does two things with one `photoFile`: it crops it through UCrop, and it uploads it through a `PhotoFileQueue`. Nothing in the present code records which of the two is in progress. `startUpload` makes the progress bar visible, sets the add button to `View.GONE` and clears the home indicator, but it does nothing to the image. The listener set in `onCreate` with `setOnClickListener { startCrop() }` therefore stays live for the whole upload, and `startCrop` has no condition at its start.

Take a single-upload photo where the user taps the add button and then the image. Today the first tap stores a queue in `uploadJob` and starts it, and the second tap assigns a fresh temp file to `croppedFile` and launches the crop. If the user confirms the crop before the upload ends, `onActivityResult` calls `photoFile.replaceEdited` on the very object the queue was given. Depending on when the queue reads the file, the server probably gets either the old picture or the new one, and the user has no way to tell which.

If the upload succeeds first, the callback calls `finish()` on this activity while the crop screen is still open above it. The user goes on adjusting a crop whose result no longer has a screen to return to. So the same two taps lead to different outcomes depending on network speed, and none of those outcomes is what the user asked for.

The second input is a quick double tap on the image. The first tap stores a temp file, call it A, and the second one overwrites `croppedFile` with file B before the first crop screen covers this one. When the upper crop returns, `croppedFile` is B and is then set to null. When the lower one is cancelled, `croppedFile?.deleteAsync()` has nothing to act on, so A stays in `cacheDir`. The `deleteOnExit` mark is weak protection, because Android normally kills processes without running exit hooks.

The cause is the same in both cases: the activity has modes, but they exist only implicitly in a handful of view properties. The visibility of the add button, for example, is assigned in three places today: `onCreate`, `startUpload` and the upload callback. I want the mode to be an explicit value, and I want the controls to be derived from it in one function.

A smaller remedy would be to disable the image in `startUpload` and enable it again in the error branch. That closes the first hole but leaves the double tap and the upload during a pending crop, and it adds one more property for each branch to remember. Testing `croppedFile != null` and `uploadJob != null` instead also falls short, because `uploadJob` stays set after a failed upload, when the user must be able to crop or retry.

I therefore introduce a private `ScreenState` with four values. `REVIEWING` is the only one that allows a new operation. `CROPPING` lasts from the launch of UCrop until its result arrives, and `UPLOADING` lasts until the queue reports back. `UPLOADED` covers the moment between success and the closing of the screen. I include the last value because the present callback hides the progress bar before it calls `finish()`, while the add button stays gone and the close icon stays cleared. Going back to `REVIEWING` on success would make both of them reappear just as the screen closes.

`enterState` stores the value and then sets the image, the progress bar, the add button and the home indicator. Both `startCrop` and `startUpload` return early unless `screenState` is `REVIEWING`. The early return is the real protection, and disabling the image only supports it. `performClick()` on a view still calls the listener when the view is disabled, and a tap on the add button can already be queued while the crop is being launched.

With this in place, the first example ends differently. The tap on the add button moves the screen to `UPLOADING`, the image is disabled, and a tap on it leaves `croppedFile` null and opens nothing. In the double-tap example the first tap creates A and moves to `CROPPING`, the second returns at once, and B is never created. Cancelling the crop then deletes A, because `croppedFile` still points to it.

Multi-upload mode needs care, because its controls differ. There the add button is `View.INVISIBLE`, not `View.GONE`, and the home indicator is never touched. I check `multiUpload` first when choosing the button's visibility, and I leave the indicator alone in that mode. Cropping still works in multi-upload mode, and the guard against a double tap applies there too. I know that the program opens this screen with a private photo in single mode and calls `finish()` directly on a multi-upload instance; neither the extras nor `finish()` changes.

`onCreate` now enters `REVIEWING` explicitly after the listeners are attached. In single mode this sets the add button to visible and the progress bar to gone, where today both keep whatever the layout gives them. The layout probably starts with the same appearance, since the error branch restores exactly these two values, but `activity_photo_upload` should be checked for that. In `onActivityResult`, both outcomes of a crop clear `croppedFile`, so I do that once after the branch and return to `REVIEWING` there. A cancelled crop must unlock the screen just as a successful one does.

After a failed upload the callback goes back to `REVIEWING`, which hides the progress bar and restores the close icon and the add button as today, and also enables the image again. The snackbar keeps its text and arguments. `uploadJob` deliberately stays set, so leaving after a failure behaves as it does now, and a retry creates a new queue as before. Because the callback runs inside `weakThis?.run`, the call to `enterState` goes through the weak reference and does not make the pending upload hold the activity.

I do not save the state across recreation. A recreated activity starts in `REVIEWING`, which is right for a pending crop, since its result is handled whatever the state is. It is not right for an upload still running in the earlier instance, but `uploadJob` is lost in that case today as well. Solving that means deciding who owns the queue, which is a separate question from what taps may do while the activity lives.

Tests should pin the transitions through what a user can observe. While an upload is pending, `performClick()` on the image must start no crop activity, and after a failure the same call must start one. Two clicks on the image must start exactly one crop, and a click on the add button while a crop is pending must not show the progress bar. Both a confirmed and a cancelled crop must leave the image enabled. In multi-upload mode the add button must stay `View.INVISIBLE` after a crop returns, because that is where a careless single function for the controls would most easily go wrong.

@@ -32,6 +32,21 @@
 class PhotoUploadActivity : BaseAppCompatActivity() {
     companion object
 
+    /**
+     * What the screen is doing with the photo. Cropping and uploading both work on photoFile, so
+     * either of them may start only from REVIEWING.
+     */
+    private enum class ScreenState {
+        /** The photo is on show and may be cropped, uploaded or left. */
+        REVIEWING,
+        /** The crop screen has been launched and its result has not come back yet. */
+        CROPPING,
+        /** uploadJob is sending the photo. */
+        UPLOADING,
+        /** The upload succeeded and the screen is about to close. */
+        UPLOADED
+    }
+
     private var multiUpload: Boolean = false
     private var uploadJob: PhotoFileQueue? = null
     /**
@@ -43,6 +58,10 @@
      * Temporary crop destination; non-null only while a crop is pending.
      */
     private var croppedFile: File? = null
+    /**
+     * Changed only through enterState, which keeps the controls in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.REVIEWING
 
     override fun finish() {
         // In multi-upload mode the caller keeps the photo, so it goes back in the result instead
@@ -72,12 +91,12 @@
                     // deleted.
                     photoFile.replaceEdited(resultUri, croppedFile)
                     photoFile.loadIntoImageView(findViewById(ResourceIds.imageView), false)
-                    croppedFile = null
                 } else {
                     // A cancelled or failed crop leaves an unused temp file, which is deleted.
                     croppedFile?.deleteAsync()
-                    croppedFile = null
                 }
+                croppedFile = null
+                enterState(ScreenState.REVIEWING)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -107,19 +126,21 @@
         setContentView(R.layout.activity_photo_upload)
         this.photoFile.loadIntoImageView(findViewById(ResourceIds.imageView), false)
         updateAddButtonLabel()
-        // With the add button hidden, leaving the screen is how a multi-upload photo gets back to
-        // the caller.
-        if (multiUpload) {
-            findViewById<Button>(ResourceIds.addButton).visibility = View.INVISIBLE
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        if (!multiUpload) {
             findViewById<Button>(ResourceIds.addButton).setOnClickListener { startUpload() }
         }
-
         findViewById<ImageView>(ResourceIds.imageView).setOnClickListener { startCrop() }
+        enterState(ScreenState.REVIEWING)
     }
 
     private fun startCrop() {
+        // A running upload must keep the photo it was given, and a second crop would overwrite
+        // croppedFile and leave the first temp file behind.
+        if (screenState != ScreenState.REVIEWING) {
+            return
+        }
+        enterState(ScreenState.CROPPING)
+
         // The temp file lives in cacheDir and is marked deleteOnExit.
         croppedFile = createTimestampedTempFile(cacheDir, "cropped_photo")?.apply() { deleteOnExit() }
         val dstUri = Uri.fromFile(croppedFile)
@@ -141,6 +162,42 @@
                 .start(this)
     }
 
+    /**
+     * Moves the screen to the given state and brings the controls in line with it. The progress
+     * bar, the add button's visibility and the home indicator are set nowhere else.
+     */
+    private fun enterState(newState: ScreenState) {
+        screenState = newState
+        findViewById<ImageView>(ResourceIds.imageView).isEnabled = newState == ScreenState.REVIEWING
+        findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+                if (newState == ScreenState.UPLOADING) View.VISIBLE else View.GONE
+
+        // A failed upload goes back to REVIEWING, so these two states cover an upload from its
+        // start until the screen closes.
+        val uploadStarted = newState == ScreenState.UPLOADING || newState == ScreenState.UPLOADED
+        findViewById<Button>(ResourceIds.addButton).visibility = when {
+            // With the add button hidden, leaving the screen is how a multi-upload photo gets back
+            // to the caller.
+            multiUpload -> View.INVISIBLE
+            uploadStarted -> View.GONE
+            else -> View.VISIBLE
+        }
+        updateHomeIndicator(uploadStarted)
+    }
+
+    private fun updateHomeIndicator(uploadStarted: Boolean) {
+        // Multi-upload mode keeps the default indicator, since leaving does not discard the photo.
+        if (multiUpload) {
+            return
+        }
+        // The close indicator is removed while the upload runs.
+        if (uploadStarted) {
+            supportActionBar?.setHomeAsUpIndicator(null)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        }
+    }
+
     private fun updateAddButtonLabel() {
         // PUBLIC photos get the add-to-all label; any other visibility gets add-to-me.
         if (photoFile.accessType == Visibility.PUBLIC)
@@ -150,25 +207,25 @@
     }
 
     private fun startUpload() {
+        // A crop that is still pending could replace the photo in the middle of the upload.
+        if (screenState != ScreenState.REVIEWING) {
+            return
+        }
+
         // Stored before processNext so that finish() sees a started job and calls its finish.
         uploadJob = PhotoFileQueue(listOf(photoFile))
-        findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-        findViewById<Button>(ResourceIds.addButton).visibility = View.GONE
-        // The close indicator is removed while the upload runs.
-        supportActionBar?.setHomeAsUpIndicator(null)
+        enterState(ScreenState.UPLOADING)
         // Held weakly so the pending upload callback does not keep the activity alive.
         val weakThis by WeakDelegate(this)
         uploadJob?.processNext(this, { error ->
             weakThis?.run {
-                findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-
-                // On error the close icon and add button come back so the user can retry or leave;
+                // On error the screen returns to review so the user can crop, retry or leave;
                 // on success finish() runs with uploadJob set.
                 if (error != null) {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-                    findViewById<Button>(ResourceIds.addButton).visibility = View.VISIBLE
+                    enterState(ScreenState.REVIEWING)
                     SnackbarUtils.showSnackbar(this, R.string.error_photo_upload, 0, true)
                 } else {
+                    enterState(ScreenState.UPLOADED)
                     finish()
                 }
             }
